Voice records carry a ChoiceFlag, but the data layer can only reset it to "false". Callers cannot read whether a record is the chosen one, and picking one means clearing the flags and then building the "true" update by hand. Reading the flag and selecting a record should each be one call.

The data manager already has small readers for cursor columns, getMessage and getTime. Each returns a safe default when the cursor is null or the column is missing. It also has clearChoiceFlag, which writes ChoiceFlag = "false" for every record of a device and the current user through dbHelper.updateVoiceRecord. saveVoiceRecord always stores new records as "false". Nothing here reads the flag back or sets it to "true". Any screen that wants a single selected recording has to call clearChoiceFlag, build its own ContentValues with the literal string "true", and pass it to updateVoiceRecord. It also has to parse the stored string itself when it reads records.

I want to add a reader next to getMessage and getTime that follows their pattern. A null cursor or a missing column gives false, and otherwise the result is whether the stored string equals "true". I also want a selection method next to clearChoiceFlag that reuses it, so "one chosen record per device and user" is enforced in one place. I am not changing updateVoiceRecord's signature, and I am not turning the stored strings into integers. Saved data and existing callers rely on the "true"/"false" text, so the stored format stays exactly as it is.

The selection clears the flags by device and current user and then sets one record by Id through updateVoiceRecordById, which already exists. If a caller passes an Id that belongs to another device, that record still gets flagged. Callers should pass an Id taken from the cursor that queryVoiceRecords returned for the same device, as getId already allows. The reader uses "true".equals(...), so a null column value yields false instead of throwing.

For example, a cursor row with ChoiceFlag "true" reads as true, and a row with "false" or a null value reads as false. Today there is no method for this. Calling the selection with device "1002" and Id "5" sets every current-user record on "1002" to "false" first and then sets record "5" to "true". A test should check that exactly one record reads true afterwards, and that selecting another Id moves the flag rather than leaving two records chosen.

@@ -63,6 +63,23 @@
 						return "";
 					}
 					return cursor.getString(columnIndex);
+				}	
+		 }
+		 
+		 public boolean getChoiceFlag(Cursor cursor)//从cursor读取语音记录是否被选中
+		 {
+				if(cursor==null)
+				{
+					return false;
+				}
+				else
+				{
+					int columnIndex=cursor.getColumnIndex("ChoiceFlag");
+					if(columnIndex==-1)
+					{
+						return false;
+					}
+					return "true".equals(cursor.getString(columnIndex));
 				}	
 		 }
 		 
@@ -160,4 +177,12 @@
 				values.put("ChoiceFlag", "false");	
 				dbHelper.updateVoiceRecord(device_id,AppGlobals.currentUser,values);
 		 }
+		 
+		 public void chooseVoiceRecord(String device_id,String id)//选中一条语音记录，当前用户该设备的其他记录置为false
+		 {
+				clearChoiceFlag(device_id);
+				ContentValues values = new ContentValues();	
+				values.put("ChoiceFlag", "true");	
+				dbHelper.updateVoiceRecordById(id, values);
+		 }
 }
